The armor overlay can run off the screen. The stored position is clamped to 0..1 before it is scaled to pixels, but that only keeps the top-left corner on screen. When the overlay is dragged to the bottom or right edge, the whole column of armor pieces and their durability numbers is drawn below or past the edge and cannot be seen.

The overlay should always fit inside the window. Near an edge it should pull back just far enough for every shown piece and its number to stay visible. It should stay where it is when it already fits.

Today onHudRender clamps `armorPos.x` and `armorPos.y` into 0..1, multiplies them by the scaled width and height, and passes the result straight to `render` as the top-left corner. The comment above the clamp says this keeps the overlay on screen. That is only true for the corner. The column grows downward by 20 pixels per shown piece, and each durability number is drawn 20 pixels to the right of its icon. So a fraction of 1.0 on either axis puts the corner just past the last pixel and everything else off screen.

Here is a concrete case. Take a scaled height of 240, a full set of armor, and `posY` at 1.0. The current code gives y = 240, and the four rows land at 240, 260, 280 and 300, all below the window. Take a player wearing only a carved pumpkin, with `posX` at 1.0 and a scaled width of 427. The icon is drawn at x = 427, entirely off the right edge.

The fix is to measure the block before drawing it. I then pull the pixel anchor back so the block's far edges sit inside the window. I clamp with `Math.max(0, Math.min(x, scaledWidth - width))`, and the same for y. An overlay that already fits is not moved at all. On a window smaller than the block, the anchor settles at 0 rather than going negative, so the top-left always stays visible.

Measuring has to agree exactly with what `render` draws, or the clamp drifts. The row logic already has two quirks that matter. Empty slots are skipped before y advances, so height depends on how many pieces are worn, not on four fixed rows. Durability text appears only for damageable stacks, so a carved pumpkin in the head slot has no number. I therefore pull the slot array up into a static `SLOTS` constant and the demo-or-live choice into a small `getStack` helper. Both the renderer and the new measuring methods then walk the same slots with the same stack lookup. I also name the two 20-pixel distances `ROW_HEIGHT` and `TEXT_OFFSET`, so the spacing the renderer uses and the spacing the measurement assumes cannot quietly disagree. The drawn output does not change: same slots, same order, same offsets, same colors.

An easy alternative is a fixed worst-case box, say four rows and a wide enough text column. I reject it because it would push a one-piece overlay 60 pixels away from the bottom edge for no reason. It would also pull the overlay left by a guess at text width instead of the real width. The real block is cheap to compute, since there are only four slots.

Another alternative is to clamp the stored fraction tighter, for example to 1 minus the overlay's fraction of the screen. That mixes pixel sizes into a value that is saved in the shared config, and it changes what the drag writes. I leave the stored position and its 0..1 clamp exactly as they are and only adjust the pixel anchor at draw time, so nothing in the saved settings changes meaning.

`getWidth` returns the widest row. A row with an icon is at least 16 pixels, and a damageable row is `TEXT_OFFSET` plus the text renderer's width of the remaining-durability string. That string is computed the same way `render` computes it, max damage minus current damage. `getHeight` counts the non-empty rows and returns `(rows - 1) * ROW_HEIGHT + 16`. The last row only needs its 16-pixel icon, not the full spacing, so an overlay can sit flush with the bottom edge. Both return 0 when live mode has no player or nothing is worn, and then the clamp leaves the anchor where it was. I make both public and static and pass the same `demo` flag as `render`, because the config screen probably wants the same bounds for its preview later. I am not changing the config screen now, though. It keeps calling `render(context, player, textRenderer, armorX, armorY, true)` exactly as it does, and that signature is untouched.

With the new lines, the full-armor example at a scaled height of 240 gives a height of 3 × 20 + 16 = 76. So y becomes min(240, 164) = 164, the rows land at 164, 184, 204 and 224, and the last icon ends at 240, flush with the edge. The lone carved pumpkin gives a width of 16 and a height of 16. At `posX` 1.0 on a width of 427, x becomes 411 and the icon sits in the corner. At `posX` 0.3 on the same screen, x is 128 before and after, because the block already fits.

Edge cases are few. Durability can change between frames, so when a number loses a digit the right-edge clamp lets the overlay move a couple of pixels. I accept that, since it only happens when the overlay is pinned to that edge. The `stack == null` check is kept in every walk, matching the renderer's own guard. The demo path in the measuring methods never touches the player, just as in `render`.

Two comments need mending. The class header should say the callback also fits the whole column into the window before handing off. The comment above the fraction clamp should say it keeps the anchor in range, with the new pixel clamp doing the on-screen part.

A test should pin down a few cases. `getHeight` for one, two and four worn pieces should give 16, 36 and 76, and 0 with nothing worn. `getWidth` for a non-damageable head item alone should be 16. With fractions of 1.0 on a known window, the computed x plus width and y plus height should equal the scaled width and height exactly. A mid-screen fraction should produce the same pixel anchor as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the player's four armor pieces in a column, with remaining durability beside each. The
  * instance callback checks visibility, clamps the shared config position into 0..1 and scales it
- * to pixels, then hands off to the static render. The config screen also calls that render with
+ * to pixels, pulls that anchor back so the whole column fits inside the window, then hands off to
+ * the static render. The config screen also calls that render with
  * demo set, to show sample items.
  */
 package com.priveza.client.hud;
@@ -20,6 +21,13 @@
 import net.minecraft.class_9779;
 
 public class ArmorHud implements HudRenderCallback {
+    // Array order is the row order, top to bottom.
+    private static final class_1304[] SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
+    // Each shown piece takes a row this tall, and its durability text starts this far right of the icon.
+    private static final int ROW_HEIGHT = 20;
+    private static final int TEXT_OFFSET = 20;
+
     private final class_310 client;
 
     public ArmorHud() {
@@ -36,13 +44,19 @@
         int scaledWidth = client.method_22683().method_4486();
         int scaledHeight = client.method_22683().method_4502();
 
-        // Clamping here keeps the overlay on screen even when a drag has pushed the stored
+        // Clamping here keeps the anchor in range even when a drag has pushed the stored
         // fraction past 0..1.
         double posX = Math.min(1.0D, Math.max(0.0D, NethPotModClient.config.armorPos.x));
         double posY = Math.min(1.0D, Math.max(0.0D, NethPotModClient.config.armorPos.y));
 
         int x = (int)(posX * scaledWidth);
         int y = (int)(posY * scaledHeight);
+
+        // Pull the anchor back so the whole column, not just its corner, stays on screen.
+        int width = getWidth(client.field_1724, client.field_1772, false);
+        int height = getHeight(client.field_1724, false);
+        x = Math.max(0, Math.min(x, scaledWidth - width));
+        y = Math.max(0, Math.min(y, scaledHeight - height));
 
         render(drawContext, client.field_1724, client.field_1772, x, y, false);
     }
@@ -51,11 +65,8 @@
         // Only live mode needs a player; demo mode never reads it.
         if (!demo && player == null) return;
 
-        // Array order is the row order, top to bottom.
-        class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
-
-        for (class_1304 slot : slots) {
-            class_1799 stack = demo ? getDemoItem(slot) : player.method_6118(slot);
+        for (class_1304 slot : SLOTS) {
+            class_1799 stack = getStack(player, slot, demo);
             // Empty slots are skipped before y advances, so the pieces stack with no gaps.
             if (stack == null || stack.method_7960()) continue;
 
@@ -72,12 +83,52 @@
                 double percentage = (double) remaining / maxDamage * 100.0D;
                 int color = getDurabilityColor(percentage);
 
-                drawContext.method_25303(textRenderer, durStr, x + 20, y + 4, color);
+                drawContext.method_25303(textRenderer, durStr, x + TEXT_OFFSET, y + 4, color);
             }
 
-            // Each shown piece takes a 20-pixel row.
-            y += 20;
+            y += ROW_HEIGHT;
         }
+    }
+
+    /**
+     * Width in pixels of the column render would draw: the icon plus the widest durability text.
+     * Returns 0 when nothing would be drawn.
+     */
+    public static int getWidth(class_1657 player, class_327 textRenderer, boolean demo) {
+        if (!demo && player == null) return 0;
+
+        int width = 0;
+        for (class_1304 slot : SLOTS) {
+            class_1799 stack = getStack(player, slot, demo);
+            if (stack == null || stack.method_7960()) continue;
+
+            // An icon alone is 16 pixels wide.
+            width = Math.max(width, 16);
+            if (stack.method_7963()) {
+                String durStr = String.valueOf(stack.method_7936() - stack.method_7919());
+                width = Math.max(width, TEXT_OFFSET + textRenderer.method_1727(durStr));
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Height in pixels of the column render would draw. Returns 0 when nothing would be drawn.
+     */
+    public static int getHeight(class_1657 player, boolean demo) {
+        if (!demo && player == null) return 0;
+
+        int rows = 0;
+        for (class_1304 slot : SLOTS) {
+            class_1799 stack = getStack(player, slot, demo);
+            if (stack != null && !stack.method_7960()) rows++;
+        }
+        // The last row only needs its 16-pixel icon; rows above it take a full ROW_HEIGHT.
+        return rows == 0 ? 0 : (rows - 1) * ROW_HEIGHT + 16;
+    }
+
+    private static class_1799 getStack(class_1657 player, class_1304 slot, boolean demo) {
+        return demo ? getDemoItem(slot) : player.method_6118(slot);
     }
 
     private static class_1799 getDemoItem(class_1304 slot) {
